The stats shown in an agent row only reload after column 8 has been read. A view that hides or reorders that column never gets fresh usage figures in refresh mode, and reading it first causes two loads in one pass. A failed load is retried on every column read, so one row can raise a string of error dialogs in a single pass. A stats answer with a missing or short list throws instead of showing empty cells. Stats should load at most once per pass whatever columns are shown or in what order, with errors reported once and missing figures shown as empty.

Today getColumn decides whether to load stats from two things: the refresh mode (or a null stats list) and the statsDone flag. The flag is set after a successful call to getAgentStats, and the only place that clears it is the case for column 8, which sets it back to false before returning the last-alive text. The whole refresh cycle therefore assumes the table reads every column, in ascending order, and that column 8 comes last.

That assumption is fragile. If the agent view is configured with fewer columns, or the column holding the last-alive time is hidden, case 8 is never reached, statsDone stays true forever, and in refresh mode the row keeps showing the usage figures from its first load. Take a refresh-mode item whose table reads only columns 0 to 5. On the first pass, column 0 loads stats and sets statsDone. On the second pass, column 0 sees isRefresh() true but statsDone still true, so nothing is loaded. The figures never change. The opposite order is also wrong: a read of column 8 first loads, then clears the flag, and the following read of column 0 loads a second time in the same pass.

The failure path has a different weakness. When getAgentStats throws an AgileException, statsDone is left false and the current column returns an empty string. The next column in the same pass goes through the same test, tries again, fails again, and shows another error dialog. Showing it with true probably makes the dialog modal, so a single unreachable agent can trigger nine dialogs for one row in one redraw. This happens in refresh mode and also in normal mode while the stats list is still null.

The usage columns also trust the list completely. Column 5 calls this.stats.get(0), column 6 get(1), and column 7 get(2) + "%". If the returned map has no "Stats" entry, statsDone becomes true while stats is null, and column 5 throws a NullPointerException. A list with fewer than three entries throws IndexOutOfBoundsException. A null entry makes column 7 show "null%".

I want the notion of a pass to come from the reads themselves rather than from one particular column. The item keeps the set of column indexes read since the current pass began. When a column that is already in the set is requested again, the table has started reading the row anew: the set is cleared and the pass starts over. For the usual order 0 to 8, followed by 0 again, this marks the new pass at exactly the point where the old code did, because column 0 is the first repeat. When only columns 0 to 5 are shown, the repeat of column 0 still starts a new pass, so refresh mode reloads as it should. A stray re-read of a single cell, for example during a partial redraw, also counts as a new pass. That costs one extra load in refresh mode and is the correct behaviour for a fresh request.

Alongside the set I keep a flag recording that a load has been tried in the current pass, whether it succeeded or not. It replaces statsDone, and it is set before the call rather than after success, so a failure is not retried within the same pass. It is reset only when a new pass begins. The column that triggered the failing load still returns an empty string, as today. The other columns of that pass then show what the held agent can give, and the usage columns show whatever stats the item still holds from an earlier pass, or nothing. Outside refresh mode, with stats still null, the next pass tries again, once.

I considered other fixes the code suggests. One is to clear statsDone in whichever case has the highest visible index, but the item has no knowledge of which columns are visible. The other is to drop the flag and load on every read in refresh mode, which would multiply calls to getAgentStats by nine per row. Tracking the read columns needs no outside knowledge and keeps the load count at one per pass.

The load itself moves into its own private method that returns whether it succeeded. The body stays the same: fetch the map, take the list under "Stats" and the agent under "Agent", and show the same error text on failure. The two map keys become private constants so they are named once. The column indexes become private constants too, so the switch reads by meaning and the pass tracking and switch share the same vocabulary. The constants are private, so no caller's view of the class changes. The index values, and therefore what getColumn returns for each int, stay the same. The label provider probably still calls getColumn with plain ints and is unaffected.

For the usage columns, a small private getter returns the entry at a position, or an empty string when no list is held, the list is too short, or the entry is null. Column 7 appends the percent sign only when the value is non-empty, so a missing figure shows as an empty cell rather than a lone "%". For a normal list such as "12", "340", "7", columns 5 to 7 still read "12", "340" and "7%".

A worked example of the failure case: the item is in refresh mode, holds stats from an earlier pass, and the agent stops answering. Today columns 0 through 8 each attempt a load, each shows a dialog and each returns an empty string, so the row goes blank and nine dialogs appear. With the new lines, column 0 attempts the load, shows one dialog and returns an empty string. Columns 1 to 4 show type, status, start date and uptime from the agent already held. Columns 5 to 7 show the previous figures, and column 8 shows the last-alive text. The next pass, starting at column 0 again, tries once more.

A second example: a stats answer whose map lacks "Stats". Today the pass reaches column 5 and throws. With the new lines, columns 5 to 7 are empty and column 8 still renders.

Other parts need to follow. The statsDone reset in case 8 goes away, and so does the comment that calls column 8 the end of a row pass. The class header comment describes statsDone and column 8, so it has to describe the new rule instead. The comment at the top of getColumn about loading before column 8 clears the flag has to be rewritten too. In getChildrenTreeItems, the comment says the stats handed to each service item are null until getColumn has loaded them. That stays true, but the list now also stays null after failed loads, and the comment should say so. The constructor, equals, hashCode, testAttribute and the children list are otherwise untouched. The call sites that build an item with a parent, a refresh flag, a style and an agent, and then call getChildrenTreeItems or getAgent, behave exactly as before. The new set and flag need java.util.HashSet and java.util.Set imports.

A test should pin down the following, using a fake business logic that counts getAgentStats calls. Two passes over columns 0 to 5 in refresh mode produce two loads. Two passes over 0 to 8 also produce two loads. A pass that starts at column 8 produces one load. A failing load is attempted once per pass. A missing or short stats list yields empty strings for columns 5 to 7 without an exception. A normal list still yields the percent-suffixed third value in column 7.

@@ -1,9 +1,11 @@
 /*
  * Tree row for one agent: it shows name, type, status, start date, uptime, three usage figures and
  * last-alive time. Its children are an optional forced-task group followed by one item per managed
- * service. Column values come from the agent and from a stats list that getColumn loads; statsDone
- * is set on load and cleared when column 8 is read, which limits loading to once per pass over the
- * columns. testAttribute adds two agent-state attributes before deferring to the base permission
+ * service. Column values come from the agent and from a stats list that getColumn loads at most
+ * once per pass over the columns. A pass ends when a column already read in it is requested again,
+ * so loading does not depend on which columns are shown or in which order they are read. A failed
+ * load is reported once per pass, and the usage columns stay empty while no figure is held for
+ * them. testAttribute adds two agent-state attributes before deferring to the base permission
  * test, and equality follows the agent.
  */
 package com.zendenia.ui.viewagent.model;
@@ -22,19 +24,47 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 
 public class AgentTreeItem extends AbstractAgentTreeItem {
+
+	private static final int COLUMN_NAME = 0;
+
+	private static final int COLUMN_TYPE = 1;
+
+	private static final int COLUMN_STATUS = 2;
+
+	private static final int COLUMN_START_DATE = 3;
+
+	private static final int COLUMN_UPTIME = 4;
+
+	private static final int COLUMN_STATS_0 = 5;
+
+	private static final int COLUMN_STATS_1 = 6;
+
+	private static final int COLUMN_STATS_2 = 7;
+
+	private static final int COLUMN_LAST_ALIVE = 8;
+
+	private static final String STATS_KEY = "Stats";
+
+	private static final String AGENT_KEY = "Agent";
 
 	
 	private ObjAgent agent;
 
 	private List<String> stats;
 
-	private boolean statsDone = false;
+	// Columns read since the current pass began; reading one of them again starts a new pass.
+	private final Set<Integer> columnsReadInPass = new HashSet<Integer>();
+
+	// Set once a load has been tried in the current pass, whether or not it succeeded.
+	private boolean statsTriedInPass = false;
 
 	public AgentTreeItem(AbstractAgentTreeItem parent, boolean refresh,
 			int style, ObjAgent agent) {
@@ -96,7 +126,7 @@
 					agent);
 			for (ObjService service : services) {
 				// Each service item receives the stats list this item holds at that moment, which
-				// is null until getColumn has loaded it.
+				// is null until getColumn has loaded it and stays null while every load has failed.
 				ServiceTreeItem treeItem = new ServiceTreeItem(this, isRefresh(),
 						SWT.NONE, service, this.stats);
 				returnList.add(treeItem);
@@ -117,27 +147,14 @@
 
 	public String getColumn(final int index) {
 
-		// Stats load on the first read and again on each pass in refresh mode, but not twice
-		// before column 8 clears statsDone.
+		startPassIfRepeated(index);
+
+		// Stats load on the first read and again on each pass in refresh mode, but at most once
+		// per pass, even when the load fails.
 		if (isRefresh() || this.stats == null) {
-			if ( !this.statsDone ) {
-				try {
-
-					Map<String, Object> agentUsage = UiApp.getBusinessLogicUi()
-							.getAgentStats(this.agent);
-
-					this.stats = (List<String>) agentUsage.get("Stats");
-
-					// The agent is replaced by the one returned with the stats, so later columns
-					// show its current status and dates.
-					this.agent = (ObjAgent) agentUsage.get("Agent");
-					
-					this.statsDone = true;
-
-				} catch (AgileException e) {
-
-					Util.showErrorWithException("Error: ",
-							"Error while getting Agent View entries", e, true );
+			if ( !this.statsTriedInPass ) {
+				this.statsTriedInPass = true;
+				if ( !loadStats() ) {
 					// After a failed load, the column read in that call is empty.
 					return "";
 				}
@@ -145,20 +162,20 @@
 		}
 
 		switch (index) {
-		case 0:
+		case COLUMN_NAME:
 			String agentName = "";
 			agentName = this.agent.getName();
 			return agentName;
-		case 1:
+		case COLUMN_TYPE:
 			return this.agent.getObjType().toString();
-		case 2:
+		case COLUMN_STATUS:
 			if (this.agent.getStatus() == null) {
 				return "";
 			}
 			return this.agent.getStatus().toString();
-		case 3:
+		case COLUMN_START_DATE:
 			return CalendarUtil.formatDateTime(this.agent.getStartDate());
-		case 4:
+		case COLUMN_UPTIME:
 			// Uptime is last-alive minus start in milliseconds. For example, a start of 10:00:00
 			// and a last-alive of 10:05:00 pass 300000 to formatTimePeriod. The result is empty if
 			// either date is missing.
@@ -166,15 +183,16 @@
 					: CalendarUtil.formatTimePeriod(
 							this.agent.getLastAliveDate().getTime()
 									- this.agent.getStartDate().getTime());
-		case 5:
+		case COLUMN_STATS_0:
 			// Columns 5 to 7 read stats entries 0 to 2, and the third is shown with a percent
-			// sign.
-			return this.stats.get(0);
-		case 6:
-			return this.stats.get(1);
-		case 7:
-			return this.stats.get(2) + "%";
-		case 8:
+			// sign. A missing entry gives an empty column.
+			return getStat(0);
+		case COLUMN_STATS_1:
+			return getStat(1);
+		case COLUMN_STATS_2:
+			String percent = getStat(2);
+			return percent.length() == 0 ? "" : percent + "%";
+		case COLUMN_LAST_ALIVE:
 			String retValue = CalendarUtil.formatDateTime(this.agent
 					.getLastAliveDate());
 			String aliveMessage = "";
@@ -184,8 +202,6 @@
 			if (!this.agent.isAlive()) {
 				aliveMessage = aliveMessage + "(dead)";
 			}
-			// Column 8 is treated as the end of a row pass, so the next read may load fresh stats.
-			this.statsDone = false;
 			return aliveMessage;
 		default:
 			return "";
@@ -193,6 +209,59 @@
 
 	}
 
+	/**
+	 * Records that a column is read and starts a new pass when the same column was already read
+	 * in the current one. A pass over the columns in the usual order ends where it did before,
+	 * while a view that shows only some columns, or reads them in another order, still gets
+	 * fresh stats on its next pass.
+	 */
+	private void startPassIfRepeated(final int index) {
+		Integer column = Integer.valueOf(index);
+		if (this.columnsReadInPass.contains(column)) {
+			this.columnsReadInPass.clear();
+			this.statsTriedInPass = false;
+		}
+		this.columnsReadInPass.add(column);
+	}
+
+	/**
+	 * Loads the stats list and the current agent in one call. Returns false after showing the
+	 * error when the load fails; the stats and the agent held before are then kept.
+	 */
+	private boolean loadStats() {
+		try {
+
+			Map<String, Object> agentUsage = UiApp.getBusinessLogicUi()
+					.getAgentStats(this.agent);
+
+			this.stats = (List<String>) agentUsage.get(STATS_KEY);
+
+			// The agent is replaced by the one returned with the stats, so later columns
+			// show its current status and dates.
+			this.agent = (ObjAgent) agentUsage.get(AGENT_KEY);
+
+			return true;
+
+		} catch (AgileException e) {
+
+			Util.showErrorWithException("Error: ",
+					"Error while getting Agent View entries", e, true );
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the stats entry at the given position, or an empty string when no stats are held,
+	 * the list is shorter, or the entry itself is null.
+	 */
+	private String getStat(final int position) {
+		if (this.stats == null || position >= this.stats.size()) {
+			return "";
+		}
+		String value = this.stats.get(position);
+		return value == null ? "" : value;
+	}
+
 	public boolean equals(Object other) {
 
 		if (other == null) {
